Binding an order list item gives unhelpful errors when the layout or the call is wrong. If the root is not a card, the failure is a bare cast error after every lookup, or a false "missing barrier_text" when the root is not a container. A child view of the wrong class fails with a ClassCastException that names no id. Asking to attach to a null parent fails with a plain NullPointerException after the view is inflated. Each of these cases should fail early with a clear message that names the offending view and the classes involved.

Today bind assumes two things about its input. The first is that rootView is a CardView. The second is that every required child has the class its local variable declares. When either assumption fails, the error does not explain itself. The code already says so in its comments. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, so the cast happens at that assignment. The root is cast to CardView only in the final constructor call.

Take a root of the wrong type first. findChildViewById searches the children of rootView and returns null when rootView is not a ViewGroup. A plain View as root therefore ends at the first lookup, and the message reads "Missing required view with ID:" followed by the barrier_text resource name. That points at the layout contents when the real fault is the root. If the root is some other ViewGroup, such as a FrameLayout wrapping the same children, all nineteen lookups succeed. The cast to CardView in the return statement then throws ClassCastException with the platform's generic "cannot be cast" wording and no mention of item_order_list.

Children of the wrong type behave in a similar way. Say tv_status is an ImageView. The sixteen lookups before it succeed, and the assignment to the TextView local then throws ClassCastException. The stack trace shows a line in bind, but the message names only the two classes and never the id. With nineteen lookups, that makes the bad view hard to find from a crash report.

inflate has its own invalid combination: attachToParent true with a null parent. It inflates the layout first, then calls parent.addView. The result is a NullPointerException with no message, after a view has already been built for nothing. The present comment admits this.

I want bind to check the root before any lookup. If rootView is not a CardView, it throws IllegalArgumentException saying the root of item_order_list must be a CardView and giving the actual class name. That is an argument problem, so IllegalArgumentException fits. Because CardView is a ViewGroup, passing this check also removes the false barrier_text report. The comment above the barrier lookup that described that pitfall moves into the new check.

For children, I considered catching ClassCastException around the whole labelled block and reporting the current id. That would mean re-indenting every lookup. It would also lean on the exception carrying no other cause. Replacing each lookup with a typed helper was the other option, but that touches all nineteen lookups. I prefer a short pre-pass instead. Two private arrays list the nineteen ids and the class each one is declared as, in the same alphabetical order as the lookups. A loop walks them, fetches each child as a plain View through the same findChildViewById call, and compares it with Class.isInstance. On a mismatch it throws IllegalStateException with the resource name from getResourceName, the expected class and the actual class. IllegalStateException fits because the inflated hierarchy, not the caller's argument, is inconsistent.

The ordering matters. Today the first problem in lookup order decides the outcome: a wrong class before a missing id gives a ClassCastException, and a missing id before a wrong class gives the NullPointerException. I keep that rule. The loop stops at the first null child without throwing. The existing lookups then run, succeed up to that same id, and raise the usual "Missing required view with ID:" NullPointerException. So the message for a missing view stays exactly as it is, and whichever problem comes first alphabetically is the one reported. The difference is that a wrong class now arrives as IllegalStateException with an id instead of a ClassCastException.

The cost is that the id list now exists twice, once in the arrays and once in the lookups. The constructor javadoc already warns that positional lists must stay in step. The new arrays carry their own javadoc saying they must match the lookups in bind. The loop also repeats the lookups up to the first missing one. That is nineteen findViewById calls per bind, once per view holder creation, which is acceptable next to inflation itself. v_shadow is declared as View, so its entry is View.class and always passes, which is correct.

For inflate, the guard goes before inflater.inflate. Attach with a null parent then throws IllegalArgumentException saying item_order_list cannot be attached to a null parent, and nothing is inflated. The comment inside the attach branch changes to say parent is known to be non-null there. The one-argument inflate passes null with attachToParent false, so it is unaffected. The known callers pass parent and false, so they are unaffected too.

Several comments become false and need updating. The class header currently names only the NullPointerException; it should also describe the root check, the class check and the null-parent case. The comment at recycler_after_sale says a view of another class throws ClassCastException at the assignment, which will no longer happen. The comment before the return says the root cast is the last thing that can fail, but that cast is now guaranteed. The skuRecycler javadoc gains one sentence saying a plain RecyclerView under recycler_sku is now reported by id.

Here are two worked inputs. First, a FrameLayout root holding all nineteen correct children. Today it gives ClassCastException from the final cast. With the new lines it gives IllegalArgumentException reading "Root view of item_order_list must be a CardView but is android.widget.FrameLayout", before any lookup. Second, a CardView root where tv_status is an ImageView and everything else is correct. Today it gives ClassCastException at the status assignment. With the new lines it gives IllegalStateException reading "View with ID: " plus the package:id/tv_status name, then "must be a android.widget.TextView but is android.widget.ImageView". Adding tv_action_right as absent to that second case changes the outcome: the loop stops at tv_action_right, which comes earlier alphabetically, and the result is the unchanged NullPointerException naming tv_action_right.

Callers that bind a correct layout see nothing new. For them the arrays and the loop only confirm what the typed locals already assume, and the constructor call, fields and getRoot stay the same. The view holder and the refund adapter read fields such as price, logisticsLayout, skuRecycler and rightAction, and those keep their types and values.

A test should pin down several cases. A non-CardView ViewGroup root and a non-ViewGroup root should both give IllegalArgumentException. A wrong-class child should give IllegalStateException whose message contains its resource name and both class names. A subclass, such as an EditText under a TextView id, should still bind. When a missing id precedes a wrong-class id, the original NullPointerException message should be kept, and vice versa. Finally, inflate with attachToParent true and a null parent should throw IllegalArgumentException without calling the inflater.

@@ -2,9 +2,13 @@
  * Binds the item_order_list layout into one holder of final fields. The layout is a CardView root
  * holding shop and status texts, SKU and after-sale lists, logistics and remark rows, quantity,
  * price, and three action texts. inflate produces the View, and bind resolves nineteen child ids
- * in alphabetical order of their names. bind stops at the first absent id and throws a
- * NullPointerException naming it; the constructor runs only when all ids resolve. The holder keeps
- * references only: it sets no text and attaches no adapters.
+ * in alphabetical order of their names. bind first requires the root to be a CardView and throws
+ * an IllegalArgumentException otherwise. It then stops at the first problem in that order: an
+ * absent id throws a NullPointerException naming it, and a view of the wrong class throws an
+ * IllegalStateException naming the id, the expected class and the actual class. The constructor
+ * runs only when all ids resolve to views of their declared classes. inflate rejects a request to
+ * attach to a null parent with an IllegalArgumentException before inflating anything. The holder
+ * keeps references only: it sets no text and attaches no adapters.
  */
 package app.account.binding;
 
@@ -60,7 +64,8 @@
 
     /**
      * Declared as ItemChildRecyclerView, so bind needs that exact class, or a subclass, under
-     * recycler_sku.
+     * recycler_sku. A plain RecyclerView there makes bind throw an IllegalStateException naming
+     * the id and both classes.
      */
     @androidx.annotation.NonNull
     public final ItemChildRecyclerView skuRecycler;
@@ -101,6 +106,55 @@
      */
     @androidx.annotation.NonNull
     public final ComPriceTextView price;
+
+    /**
+     * The ids that bind looks up, in the same alphabetical order as its lookups. Each entry is
+     * paired by index with the class in REQUIRED_CHILD_TYPES that its local in bind is declared
+     * as. Keep both arrays in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.barrier_text,
+            R.id.img_logistics,
+            R.id.img_remark,
+            R.id.img_shop,
+            R.id.layout_logistics,
+            R.id.layout_remark,
+            R.id.recycler_after_sale,
+            R.id.recycler_sku,
+            R.id.tv_action_customer_service,
+            R.id.tv_action_left,
+            R.id.tv_action_right,
+            R.id.tv_create_time,
+            R.id.tv_logistics,
+            R.id.tv_quantity,
+            R.id.tv_remark,
+            R.id.tv_shop,
+            R.id.tv_status,
+            R.id.v_shadow,
+            R.id.view_price
+    };
+
+    private static final Class<?>[] REQUIRED_CHILD_TYPES = {
+            Barrier.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            RecyclerView.class,
+            ItemChildRecyclerView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            View.class,
+            ComPriceTextView.class
+    };
 
     /**
      * Takes twenty positional parameters, nine of them TextView, three ImageView and two
@@ -166,10 +220,14 @@
     public static OrderListItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false, so the card itself is returned. Attaching, when requested,
         // goes through addView below.
+        if (attachToParent && parent == null) {
+            // Checked before inflating, so no view is created for a request that cannot be met.
+            throw new IllegalArgumentException(
+                    "Cannot attach item_order_list to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_order_list, parent, false);
         if (attachToParent) {
-            // Runs only when attachToParent is true. A null parent at that point throws a
-            // NullPointerException.
+            // Runs only when attachToParent is true, and parent is known to be non-null here.
             parent.addView(root);
         }
         return bind(root);
@@ -177,13 +235,36 @@
 
     @androidx.annotation.NonNull
     public static OrderListItemBinding bind(@androidx.annotation.NonNull View rootView) {
+        // The root is checked first. findChildViewById searches the children of rootView, not
+        // rootView itself, and returns null when rootView is not a ViewGroup, so without this a
+        // wrong root would be reported as a missing barrier_text, or fail only at the final cast.
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException(
+                    "Root view of item_order_list must be a CardView but is "
+                            .concat(rootView.getClass().getName()));
+        }
+
+        // Checks the class of each required child in lookup order, so a view of the wrong class is
+        // reported with its id instead of as a bare ClassCastException at its assignment. The
+        // first absent id ends the check: the lookups below then report it as missing, so
+        // whichever problem comes first in alphabetical order is the one reported.
+        for (int i = 0; i < REQUIRED_CHILD_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_CHILD_IDS[i]);
+            if (child == null) {
+                break;
+            }
+            if (!REQUIRED_CHILD_TYPES[i].isInstance(child)) {
+                String wrongId = rootView.getResources().getResourceName(REQUIRED_CHILD_IDS[i]);
+                throw new IllegalStateException("View with ID: " + wrongId + " must be a "
+                        + REQUIRED_CHILD_TYPES[i].getName() + " but is "
+                        + child.getClass().getName());
+            }
+        }
+
         // Breaks out with the id of the first required view that is missing.
         int id;
         missingId: {
             id = R.id.barrier_text;
-            // findChildViewById searches the children of rootView, not rootView itself, and
-            // returns null when rootView is not a ViewGroup. In that case barrier_text is reported
-            // as missing even though the root type is the problem.
             Barrier barrier = ViewBindings.findChildViewById(rootView, id);
             if (barrier == null) {
                 break missingId;
@@ -220,8 +301,9 @@
             }
 
             id = R.id.recycler_after_sale;
-            // Each variable's declared type decides the cast. A view of another class under this
-            // id throws ClassCastException at the assignment, not the missing-view exception.
+            // Each variable's declared type decides the cast. The class of every view up to the
+            // first absent one was checked above, so these casts no longer throw
+            // ClassCastException.
             RecyclerView afterSaleRecycler = ViewBindings.findChildViewById(rootView, id);
             if (afterSaleRecycler == null) {
                 break missingId;
@@ -302,8 +384,8 @@
                 break missingId;
             }
 
-            // All nineteen children exist at this point. The cast of the root to CardView is the
-            // last thing that can fail.
+            // All nineteen children exist at this point and have their declared classes, and the
+            // root was checked to be a CardView before any lookup, so the cast cannot fail.
             return new OrderListItemBinding((CardView) rootView, barrier, logisticsImage,
                     remarkImage, shopImage, logisticsLayout, remarkLayout, afterSaleRecycler,
                     skuRecycler, customerServiceAction, leftAction, rightAction, createTime,
